The watch student card API offers activation, deletion of an activation application, scan-to-get-card and deposit initialisation only as cold Observables. The existing comments already warn that a second subscription to an activation or a deletion sends the request again, so a stray resubscribe or a retry operator can repeat an operation that changes server state. Callers should also be able to obtain each of these four operations in a form that is sent at most once and can be cancelled, with the same path, service name, body and response type. The existing Observable methods must keep working unchanged.

Every operation here is declared as a Retrofit method returning an RxJava 1 Observable. That is a recipe for a request, not a request in flight: nothing goes out until somebody subscribes, and each subscription starts a fresh POST. For a query this is convenient, because resubscribing is a refresh. For activation and deletion it is a hazard, and the comments on activeProduct and deleteActiveApply say as much. They describe the trap, but the interface gives a caller no way to step around it.

The four operations I care about are activeProduct, deleteActiveApply, scanGetCard and depositInit. The comments state outright that the first two change server state. The other two have no such remark, but fetching a card by scan and initialising a deposit probably leave something behind on the server as well, so I treat them the same way. If one of them turns out to be harmless to repeat, offering a stricter form of it costs nothing.

Retrofit already has a type with the semantics I want. A retrofit2 Call stands for one request. It can be executed or enqueued once, and a second attempt on the same object throws IllegalStateException before anything reaches the network. Repeating it takes an explicit clone() or another call to the interface method, so repetition becomes a visible decision in the calling code. It also has cancel(), which suits a screen that closes while a scan is still pending. Call needs no extra adapter, and the library is already in use here, so the only new import is retrofit2.Call.

I considered returning an rx.Single, which at least promises one result. That does not solve the problem, because a Single is just as cold and a second subscription still sends a second request. Changing the return type of the existing methods is ruled out too. ActivationLoader gets this interface through HttpHelper.getInstance().getApi(VirtualStucardApi.class), and code that chains on an Observable must go on compiling and behaving as it does. So I add a sibling for each of the four methods, named after it with a Call suffix, and leave the original signatures alone. Java cannot overload on return type alone, so a distinct name is needed in any case.

Take one activation request bean and suppose the calling code triggers it twice. Today it holds the Observable from activeProduct, subscribes twice, and two POSTs carrying the service name yctb.virtual.stucard.product.active go out. With activeProductCall the first execute() sends one POST and returns its Response, and a second execute() on the same object throws IllegalStateException, so the total stays at one. Subscribing twice to activeProduct still gives two, because that method is untouched.

Failure handling differs between the two forms, and a caller who switches has to know it. If the server answers with status 500, the Observable of the response bean signals onError with an HttpException. The Call instead completes normally with a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. Code that moves over and reads body() directly would meet a null there. I put this in the comment on the activation variant, since it is the one least obvious from the signature.

The guarantee has limits that I want the comments to respect. It covers one Call object: asking the interface for another Call with the same bean yields a new request that may be sent. Cancelling does not undo something the server has already received, and after a timeout the server may well have handled the request. For a deposit that matters most, so the comment there advises finding out what happened before sending again. The HTTP client's own connection-level recovery also lies beneath Call and is not affected by any of this.

The wire format has to stay identical. Each new method carries the same POST path, the same ApiServiceName value and the same request type as its sibling, so the server should see no difference. One thing still has to be checked: ApiServiceName is a custom annotation, and whatever reads it probably works from the method annotations, in a converter or something similar. If it were read in an Observable-specific call adapter instead, the Call variants would miss it. That is worth confirming before anyone depends on them.

The comment at the top needs care as well. It says the methods are told apart only by their service name, and that each returns an Observable. Both stop being true once two methods share a name and differ in return type. I reword it to speak of requests being told apart, limit the coldness remark to the Observable methods, and describe the Call variants in the same place. The activation and deletion comments each gain a pointer to the safer form, since those are where a reader meets the warning.

A test should run the real interface against a local mock HTTP server. For each of the four pairs it should check that both forms produce the same path, service name and body. It should then execute one Call twice, expect IllegalStateException, and count exactly one received request, while two subscriptions to the sibling Observable still count two. A 500 answer is worth pinning down as an unsuccessful Response. Any hand-written fake that implements this interface would need the four extra methods, though callers that only use it are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface whose methods all POST to the same path and are told apart only by their
+ * Retrofit interface whose requests all POST to the same path and are told apart only by their
  * ApiServiceName value. Each method takes its request bean as the JSON-or-other body produced by
- * the Retrofit instance's converter and returns an RxJava 1 Observable of the matching response
- * type. Retrofit Observables are cold, so nothing is sent until a subscriber attaches, and each
- * new subscription sends the request again.
+ * the Retrofit instance's converter. The methods returning an RxJava 1 Observable of the matching
+ * response type are cold, so nothing is sent until a subscriber attaches, and each new
+ * subscription sends the request again.
+ *
+ * Operations that are more than a plain query also have a variant whose name ends in Call, with
+ * the same service name and body. It returns a Retrofit Call, which can be run only once: a second
+ * run throws IllegalStateException, and repeating the request takes an explicit clone().
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 import com.common.res.http.bean.watch.YctbVirtualStucardActiveApplyDeleteResp;
 import com.pellato.base.util.http.retrofit.ApiServiceName;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -50,11 +55,21 @@
 
     /**
      * Because the Observable is cold, subscribing twice to the one returned here sends the
-     * activation request twice.
+     * activation request twice. Use {@link #activeProductCall} where that must not happen.
      */
     @POST("/yctpay/student")
     @ApiServiceName("yctb.virtual.stucard.product.active")
     Observable<VirtualStucardProductActiveResp> activeProduct(@Body VirtualStucardProductActiveReq request);
+
+    /**
+     * Single-use form of {@link #activeProduct}. Nothing is sent until the Call is executed or
+     * enqueued, and the same Call cannot be run again.
+     * An HTTP error status arrives as an unsuccessful Response with a null body, not as an
+     * exception, so check isSuccessful() before reading the body.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.virtual.stucard.product.active")
+    Call<VirtualStucardProductActiveResp> activeProductCall(@Body VirtualStucardProductActiveReq request);
 
     @POST("/yctpay/student")
     @ApiServiceName("yctb.virtual.stucard.product.query")
@@ -62,15 +77,31 @@
 
     /**
      * Like activation, this call changes server state, so a retry by resubscription repeats the
-     * request.
+     * request. Use {@link #deleteActiveApplyCall} where that must not happen.
      */
     @POST("/yctpay/student")
     @ApiServiceName("yctb.virtual.stucard.active.apply.delete")
     Observable<YctbVirtualStucardActiveApplyDeleteResp> deleteActiveApply(@Body YctbVirtualStucardActiveApplyDeleteReq request);
 
+    /**
+     * Single-use form of {@link #deleteActiveApply}. Sending the deletion again after a failure
+     * takes a clone() or a new Call, so it never happens by accident.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.virtual.stucard.active.apply.delete")
+    Call<YctbVirtualStucardActiveApplyDeleteResp> deleteActiveApplyCall(@Body YctbVirtualStucardActiveApplyDeleteReq request);
+
     @POST("/yctpay/student")
     @ApiServiceName("yctb.virtual.stucard.scan.getcard")
     Observable<VirtualStucardScanGetCardResp> scanGetCard(@Body VirtualStucardScanGetCardReq request);
+
+    /**
+     * Single-use form of {@link #scanGetCard}. Calling cancel() stops waiting for the answer, but
+     * does not undo a request the server has already received.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.virtual.stucard.scan.getcard")
+    Call<VirtualStucardScanGetCardResp> scanGetCardCall(@Body VirtualStucardScanGetCardReq request);
 
     /**
      * The request and response types here carry a different prefix from the other beans, yet the
@@ -87,6 +118,14 @@
     @ApiServiceName("yctb.virtual.stucard.deposit.init")
     Observable<VirtualStucardDepositInitResp> depositInit(@Body VirtualStucardDepositIInitReq request);
 
+    /**
+     * Single-use form of {@link #depositInit}. After a timeout the server may still have handled
+     * the request, so find out what happened before sending it again with clone() or a new Call.
+     */
+    @POST("/yctpay/student")
+    @ApiServiceName("yctb.virtual.stucard.deposit.init")
+    Call<VirtualStucardDepositInitResp> depositInitCall(@Body VirtualStucardDepositIInitReq request);
+
     @POST("/yctpay/student")
     @ApiServiceName("yctb.virtual.stucard.rch.bindlist.query")
     Observable<VirtualStucardRchBindlistQueryResp> queryBindList(@Body VirtualStucardRchBindlistQueryReq request);
